In the maintenance list screen, what belongs to a record type is spread over three separate switches: one creates the list page, one picks the publish screen and its request code, and one decides which list to refresh afterwards. They have to agree, and nothing makes them. A type missing from the publish or the refresh switch fails silently: the button does nothing, or the list stays stale. Please have each type's page, publish screen, request code and refresh stated together in one place. Tab order, request codes, login checks and refresh behaviour must stay as they are.

The screen handles two record types, 39 for repair stores and 32 for maintenance information, and it answers the question "which type is this?" three times. initFragments switches on the type to build a fragment, mPublish switches on mTypes[position] to choose an activity and a request code, and onActivityResult switches on the request code to choose which fragment to refresh. Together these form one mapping from type to page, publish screen, code and refresh, but no single place states it.

The link between the first and the last switch is a pair of fields, mMaintenanceFragment and mRepairStoreFragment. They exist only so that onActivityResult can reach the right object later. A further record type therefore needs another field, another constant and a case in each of three methods. The publish and result switches have no default branch, so a forgotten case there produces no error at all, just a tap that opens nothing or a list that does not reload.

I want initFragments to be the only place that knows the types. It already walks mTypes in order and must create the fragments anyway, so it is the natural point to record the rest. Beside each fragment it stores a small PublishTarget value with the activity class, the request code and the action that refreshes that fragment. mPublish then looks up a target by pager position, and onActivityResult looks one up by request code. Neither needs to know what 32 or 39 means.

A static table declared next to mTypes is the obvious alternative, and it would be neat for the activity classes and codes. It cannot hold the refresh action, though, because that belongs to a fragment instance which does not exist until initFragments runs. I could create the fragments in field initialisers, but that moves their construction ahead of the setup done in initData, and a fragment may well depend on that setup. Recording the targets while the fragments are being built leaves the moment of construction alone.

The refresh is a Runnable rather than a call through the shared fragment type. Today refreshWithAnim is called on MaintenanceListFragment and on RepairStoreFragment, each through its own concrete type, and whether BaseFragment declares it would still have to be checked. A method reference taken from the concrete local variable needs no such assumption. It also binds to the very instance that is put into fragments, which is the same object the old fields pointed to.

Take the publish button on position 0. The first entry of mTypes is 39, so the present switch starts RepairStorePublishActivity with RC_PUBLISH_PARTS_REPAIR, which is 102. Under the new lines the loop handles type 39 first, so index 0 of mPublishTargets holds RepairStorePublishActivity and 102, and the same activity starts with the same code. On the type 32 page both forms start MaintenancePublishActivity with the code RC_PUBLISH_MAINTENANCE, 101.

Now take the way back. A result of RESULT_OK with request code 101 currently reaches mMaintenanceFragment.refreshWithAnim(). With the targets, the loop compares 101 with each stored code, matches only the maintenance target, and runs the refresh bound to that fragment. A successful result with an unknown code, say 7, matches no case today and matches no target afterwards, so nothing happens either way. The RESULT_OK check stays in front, so a cancelled publish is still ignored.

Positions need some care, because mPublish now indexes a list instead of the array. Each case adds one fragment and one target, and both lists are cleared at the start of initFragments, so they keep equal length and order even if the method runs again. A type without a case is still skipped and would still put the pages out of step with mTypes, so that comment remains true. One narrow difference is that a matching result arriving before initFragments would hit a null field today and would find an empty list afterwards. That probably never happens in practice, since initData fills everything during setup.

Nothing changes for the rest of the program. Both publish activities build intents for MaintenanceListActivity, and EXTRA_POSITION keeps its meaning because the order of mTypes is untouched. The two request code constants stay with their values and are still what onActivityResult selects by. The class comment does need a small correction: it says the publish choice indexes mTypes itself, whereas it will follow the order of that array through the list filled from it.

A test should pin down the pairing for each tab. With a logged-in user, publishing from position 0 should start RepairStorePublishActivity with 102, and publishing from the maintenance page should start MaintenancePublishActivity with 101. Then a RESULT_OK for each code should refresh only its own list, while a cancelled result and an unknown code should refresh neither. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page list screen with a shared search bar, a tab strip and a floating publish
  * button. initData sets up the search view, adapter and region cache, then runs initEvent, initTab
- * and initFragments in that order. Tabs, pager pages and the publish choice all index the same
- * mTypes array, so a position means the same record type everywhere. Searches and page switches
+ * and initFragments in that order. Tabs, pager pages and the publish choice all follow the mTypes
+ * order, so a position means the same record type everywhere. Searches and page switches
  * reach the child pages only as LiveEventBus posts, never as direct calls. A successful publish
  * result refreshes the fragment that matches its request code.
  */
@@ -58,6 +58,22 @@
     private static final int RC_PUBLISH_PARTS_REPAIR = 102;
 
     /**
+     * What publishing from one page involves: the screen to open, the request code to open it with
+     * and the refresh to run once it succeeds.
+     */
+    private static class PublishTarget {
+        final Class<?> activityClass;
+        final int requestCode;
+        final Runnable refresh;
+
+        PublishTarget(Class<?> activityClass, int requestCode, Runnable refresh) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Index into mTypes of the opening page; the default 0 selects the type 39 page.
      */
     @Extra(EXTRA_POSITION)
@@ -78,10 +94,10 @@
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Kept so onActivityResult can refresh them; both stay null until initFragments has run.
-     */
-    private MaintenanceListFragment mMaintenanceFragment;
-    private RepairStoreFragment mRepairStoreFragment;
+     * Filled by initFragments alongside fragments, so both lists share the same positions; empty
+     * until initFragments has run.
+     */
+    private final List<PublishTarget> mPublishTargets = new ArrayList<>();
     // record type of each page: 39 = repair store, 32 = maintenance info
     private final int[] mTypes = {
             39,
@@ -165,17 +181,22 @@
 
     private void initFragments() {
         fragments.clear();
+        mPublishTargets.clear();
         // Types without a case are skipped, which would leave page positions out of step with
         // mTypes indices.
         for (int type : mTypes) {
             switch (type) {
                 case 32:
-                    mMaintenanceFragment = new MaintenanceListFragment();
-                    fragments.add(mMaintenanceFragment);
+                    MaintenanceListFragment maintenanceFragment = new MaintenanceListFragment();
+                    fragments.add(maintenanceFragment);
+                    mPublishTargets.add(new PublishTarget(MaintenancePublishActivity.class,
+                            RC_PUBLISH_MAINTENANCE, maintenanceFragment::refreshWithAnim));
                     break;
                 case 39:
-                    mRepairStoreFragment = new RepairStoreFragment();
-                    fragments.add(mRepairStoreFragment);
+                    RepairStoreFragment repairStoreFragment = new RepairStoreFragment();
+                    fragments.add(repairStoreFragment);
+                    mPublishTargets.add(new PublishTarget(RepairStorePublishActivity.class,
+                            RC_PUBLISH_PARTS_REPAIR, repairStoreFragment::refreshWithAnim));
                     break;
                 default:
                     break;
@@ -200,17 +221,10 @@
             return;
         }
         // open the publish page that matches the current tab
-        int position = mViewPager.getCurrentItem();
-        // Example: on position 0 mTypes gives 39, so RepairStorePublishActivity opens with request
+        // Example: position 0 is the type 39 page, so RepairStorePublishActivity opens with request
         // code 102.
-        switch (mTypes[position]) {
-            case 32:
-                startActivityForResult(new Intent(this, MaintenancePublishActivity.class), RC_PUBLISH_MAINTENANCE);
-                break;
-            case 39:
-                startActivityForResult(new Intent(this, RepairStorePublishActivity.class), RC_PUBLISH_PARTS_REPAIR);
-                break;
-        }
+        PublishTarget target = mPublishTargets.get(mViewPager.getCurrentItem());
+        startActivityForResult(new Intent(this, target.activityClass), target.requestCode);
     }
 
     /**
@@ -223,13 +237,10 @@
         // Cancelled publishes are ignored; each request code refreshes only the list its publish
         // page feeds.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RC_PUBLISH_MAINTENANCE:
-                    mMaintenanceFragment.refreshWithAnim();
-                    break;
-                case RC_PUBLISH_PARTS_REPAIR:
-                    mRepairStoreFragment.refreshWithAnim();
-                    break;
+            for (PublishTarget target : mPublishTargets) {
+                if (target.requestCode == requestCode) {
+                    target.refresh.run();
+                }
             }
         }
     }
